When someone opens the crop screen for a photo and then backs out without choosing anything, the app shows the "something gone wrong" toast, although nothing failed. Cancelling should be quiet: no error message, and no preview load started. A crop that really yields no usable file must still show the toast, and a finished crop must still load its preview as it does today.

In mode 0 the callback casts the incoming object to CropResult, asks it for a file path, and splits on whether that path is null. A non-null path starts LoadPhotoPreviewCoroutine; a null path goes straight to the toast. The trouble is that null stands for two different things. A crop that broke has no path, but neither does one the user abandoned: the cropper library reports that as CropImage.CancelledResult, a CropResult subtype with no uri in it. The code never looks at the type, so a deliberate back press is announced as an error.

The fix belongs here because this is where the result gets its meaning. WelroLinActivity registers takePhotoLauncher with mode 0, so every cancelled crop from that launcher lands in this branch. I want to test for the cancelled type before resolving any path and simply return. Dropping the toast for every null path would be shorter, but it would hide real failures. Checking only whether the result carries an error does not help either, since the library gives a cancelled result an error as well. The type is the one signal that means precisely "the user backed out".

With that check in front, three outcomes remain: cancelled, no path, path found. I would rather write them as a flat run of early exits than leave an if/else nested under a new guard, so the toast moves up beside the null test and the coroutine launch comes last. The toast text, the coroutine arguments and the getUriFilePath call with false all stay as they are. The class comment describes mode 0 as either loading a preview or showing the toast, which stops being complete, so it has to mention the cancelled case too. CropImage needs an import from the package the other cropper types already come from.

Take a CancelledResult as input. Under the present lines getUriFilePath gives null, strResolvePath is null, and the user sees toast_something_gone_wrong. Under the new lines the instanceof test is true and the method returns before any path is looked up, with no toast and no coroutine. Now take an ordinary CropResult whose path resolves to /cache/a.jpg: it fails the instanceof test, strResolvePath is "/cache/a.jpg", and the coroutine is started with that string both before and after. An ordinary result with no path still shows the toast.

A test should pin those three cases in mode 0: cancelled gives neither toast nor launch, a missing path gives the toast only, and a resolved path gives the launch only. The first is the one that fails today; the second matters most afterwards, because it guards against silencing too much. The check sits inside case 0, so selectPhotoLauncher, which is registered with mode 1, never reaches it.

@@ -1,9 +1,9 @@
 /*
  * Receives activity results for WelroLinActivity, and the mode fixed at construction decides how
- * each result is read. Mode 0 treats the result as a crop result and loads a preview from its file
- * path, or shows an error toast when no path resolves. Any other mode treats the result as a
- * Boolean and launches takePhotoLauncher with the matching PermissionStates value, the same values
- * the click listener passes.
+ * each result is read. Mode 0 treats the result as a crop result: a cancelled crop is ignored, any
+ * other loads a preview from its file path, or shows an error toast when no path resolves. Any
+ * other mode treats the result as a Boolean and launches takePhotoLauncher with the matching
+ * PermissionStates value, the same values the click listener passes.
  */
 package app.welrolin;
 
@@ -16,6 +16,7 @@
 import by.meldazo.alexeypalto.pubquiz.mvvm.presentation.welrolin.WelroLinActivity;
 import by.meldazo.pubquiz.R;
 
+import com.canhub.cropper.CropImage;
 import com.canhub.cropper.CropImageContractOptions;
 import com.canhub.cropper.CropImageView.CropResult;
 
@@ -38,17 +39,21 @@
                 String[] strArr = WelroLinActivity.CAMERA_PERMISSIONS;
                 Checks.checkNotNullParameter("this$0", welroLinActivity);
                 Checks.checkNotNullExpressionValue("result", activityResultData);
-                // A null path means no preview coroutine is started and only the toast below is
-                // shown.
+                // Backing out of the crop is the user's choice and not a failure, so it shows no
+                // toast and starts no preview coroutine.
+                if (activityResultData instanceof CropImage.CancelledResult) {
+                    return;
+                }
+                // A null path from a crop that was not cancelled is a failure: no preview coroutine
+                // is started and only the toast is shown.
                 String strResolvePath = activityResultData.getUriFilePath(welroLinActivity, false);
-                if (strResolvePath != null) {
-                    // The coroutine runs in the activity's scope and receives the resolved path.
-                    Checks.launch$default(CoroutineScopes.scopeOf(welroLinActivity), null, 0, new LoadPhotoPreviewCoroutine(welroLinActivity, strResolvePath, null), 3);
-                    return;
-                } else {
+                if (strResolvePath == null) {
                     welroLinActivity.showToast(welroLinActivity.getString(R.string.toast_something_gone_wrong));
                     return;
                 }
+                // The coroutine runs in the activity's scope and receives the resolved path.
+                Checks.launch$default(CoroutineScopes.scopeOf(welroLinActivity), null, 0, new LoadPhotoPreviewCoroutine(welroLinActivity, strResolvePath, null), 3);
+                return;
             default:
                 // Unboxing throws NullPointerException on a null result and ClassCastException on
                 // anything other than a Boolean.
